When a request cannot be handled, the dispatcher's errors rarely say why. A missing or non-numeric `int` argument surfaces as a bare NumberFormatException. A bean argument that fails to bind only prints a stack trace, and the controller then runs with null. A malformed date is silently set to null. An unmapped URL reports "找不到请求的资源" without saying which address was tried.

Binding failures should stop the request with a message that names the controller method or bean class, the parameter or field, the offending value, and the expected form. An unmapped request should report the method and URI that were looked up.

The dispatcher turns request parameters into controller arguments in two places. `registerParameter` handles the method's own parameters, and `bindPojoParameter` fills bean-typed arguments through their setters. Both convert text with the bare library calls `Integer.parseInt` and `new Integer`. Neither says which parameter it was working on when a conversion fails. That is the main weakness I want to fix. Whoever reads the container log today learns that some number failed to parse, but not which action, which parameter or what the client sent.

For an `int` argument the failure path already exists, but it carries no context. `registerParameter` runs inside `doRequest`, which runs inside the try in `service`. That try catches `IllegalArgumentException`, and NumberFormatException is a subclass of it. So `?id=abc` for a parameter `int id` reaches the container as a ServletException wrapping "For input string: "abc"". A missing `id` gives a NumberFormatException about a null string. Neither names `id` or the controller method.

The bean path is worse. Any exception that `bindPojoParameter` declares is caught in `registerParameter`, printed with `printStackTrace`, and the argument slot stays null. The controller then runs with a null bean. It probably fails later with a NullPointerException far from the real cause, or quietly treats the request as empty.

A bean field typed `int` with `age=abc` also lands in that catch. So one bad field throws away the whole bean. A field of another primitive type, such as `long`, with its parameter present is passed null by `settermethod.invoke`. I expect the reflective call to reject that with an IllegalArgumentException, which again ends in the same silent catch.

Dates fail silently too. In `bindPojoParameter` a `Date` value that matches neither regex leaves `value` null, and the setter is called with null. A client that sends `2024/01/05` therefore gets a bean with no date and no hint why.

My approach is to turn every conversion failure into an IllegalArgumentException that carries a readable description. I deliberately keep that exception type. `service` already catches IllegalArgumentException and wraps it in a ServletException, so the request ends the same way at the container, and the cause now explains itself. I considered throwing ServletException directly from the binding code. That would mean widening the signatures of `registerParameter`, `bindPojoParameter` and their callers. It would also bypass the single wrapping point the file already has, so I reject it.

For integers I add one small static helper. It takes a description of where the value came from, the raw text, and whether a missing value is an error. An `int` target passes true, so a missing parameter fails with "缺少…对应的请求参数，无法转换为int". An `Integer` target passes false and still gets null for a missing parameter, exactly as today. Non-numeric text fails with "…的值"abc"不是有效的整数", and the NumberFormatException is kept as the cause. `Integer.valueOf` accepts the same text as `new Integer` and `Integer.parseInt`, so no input that converts today stops converting. Returning an Integer for an `int` slot is fine because `Method.invoke` unboxes it, just as the boxed result of `parseInt` was unboxed before.

The description must name the action. So `registerParameter` gains a fourth argument, a label built in `doRequest` from `m.getDeclaringClass().getName()` and `m.getName()`. `registerParameter` is private and called only from `doRequest`, so nothing outside the file notices the signature change. For bean fields the label is the bean class name plus "的属性" plus the field name. Because a bean failure is also rewrapped with the method-level label, the final message reads from the outside in: first the action and parameter, then the bean class, the field and the bad value.

In the bean catch I replace `printStackTrace` and the null argument with an IllegalArgumentException. Its message says the parameter could not be bound as the target type and appends the underlying exception. For InvocationTargetException I unwrap `getTargetException` first, because the wrapper's own message is empty and the useful text sits in the setter's exception. This is the one real change of behaviour: a request whose bean argument cannot be built now fails instead of reaching the controller with null. That includes argument types that cannot be instantiated, such as an interface other than `List` or `Map`. Such a controller could never have received a value anyway, so failing loudly is the point of the task.

For dates I add a final branch after the two regex branches, which throws an IllegalArgumentException naming the class, field, value and the two accepted patterns. One edge case needs care. An HTML form sends an empty string for an empty date input, and failing on that would break ordinary form submissions that work today. So text that is blank after `trim` still sets null, and only non-blank text in an unknown format is rejected. I update the comment on that branch so it no longer says that other text leaves the value null. I also update the comments in `registerParameter` that describe the uncaught NumberFormatException and the printed stack trace.

The not-found case is the last place where a client mistake reports nothing useful. `service` strips the context path before `findMapping`. A mismatch can therefore come from the controller prefix, the method path or the context path, and the current message "找不到请求的资源" separates none of them. I keep the exception type and the leading text, then add `rq.getMethod()`, the stripped `uri` and the original `rq.getRequestURI()`. For a request to `/shop/usr/list.action` under context `/shop`, the message becomes "找不到请求的资源：GET /usr/list.action（原始请求地址：/shop/usr/list.action）". That shows at once that the prefix, not the context, is wrong.

Some things stay as they are. Values that bind today bind the same way. A missing `Integer` argument or bean field stays null. A missing bean parameter is still skipped by the `oriv == null` check before any conversion. Which exceptions reach the container is unchanged apart from the bean path, where a failure that was swallowed now surfaces as a ServletException from `service`. The servlet registrations used elsewhere in the program only map `MyDispatcher` to `*.action`, so they are unaffected.

Tests should pin down the following. A mapped action with `int id` called with `id=abc` fails, and the cause message contains both the method name and `"abc"`. The same action without `id` fails with a message naming `id`. An `Integer` argument without its parameter still receives null. A bean argument with `age=abc` fails instead of arriving as null. A bean date field given `2024/01/05` fails naming the field, while an empty date value still yields a bean with a null date and `2024-01-05` still parses. An unmapped URL's exception message contains the stripped URI and the request method.

@@ -97,7 +97,11 @@
 				m = null;
 			}
 		} else {
-			throw new NotFoundURLMapping("找不到请求的资源");
+			// The message names the HTTP method and the URI as matched after stripping the
+			// context path, together with the original request URI, so a wrong mapping can be
+			// told apart from a wrong context path.
+			throw new NotFoundURLMapping("找不到请求的资源：" + rq.getMethod() + " " + uri + "（原始请求地址：" + rq
+					.getRequestURI() + "）");
 		}
 	}
 
@@ -162,7 +166,9 @@
 		Parameter[] params = m.getParameters();
 		// Arguments are bound outside the lock, so per controller only injection and invocation
 		// run one at a time.
-		Object[] values = registerParameter(params, rq, rp);
+		// A value that cannot be bound ends the request with an IllegalArgumentException naming
+		// this method and the parameter, before any field is injected or the controller runs.
+		Object[] values = registerParameter(params, rq, rp, m.getDeclaringClass().getName() + "." + m.getName());
 		// ==========注入对象=====
 		// The controller is shared, so injection and call hold its lock; otherwise a concurrent
 		// request could replace the injected objects in between.
@@ -201,7 +207,8 @@
 	/**
 	 * 获取可执行方法参数注册
 	 */
-	private static Object[] registerParameter(Parameter[] params, HttpServletRequest rq, HttpServletResponse rp) {
+	private static Object[] registerParameter(Parameter[] params, HttpServletRequest rq, HttpServletResponse rp,
+			String owner) {
 		// One slot per declared parameter, in order, so the array lines up with Method.invoke's
 		// argument list; unhandled types stay null.
 		Object[] values = new Object[params.length];
@@ -213,12 +220,12 @@
 				pn = rqparam.value();// 获取对应的配置参数名称
 			String value = rq.getParameter(pn); // 参数名对应的值
 			if (type == int.class) {
-				// A missing parameter gives null here, and Integer.parseInt then throws
-				// NumberFormatException, which is not caught; an Integer argument gets null
-				// instead.
-				values[i] = Integer.parseInt(value);
+				// A missing or non-numeric value fails the request with an IllegalArgumentException
+				// naming the method, the parameter and the value; an Integer argument still gets
+				// null when the parameter is missing.
+				values[i] = toInteger(owner + "的参数" + pn, value, true);
 			} else if (type == Integer.class) {
-				values[i] = (value == null ? null : new Integer(value));
+				values[i] = toInteger(owner + "的参数" + pn, value, false);
 			} else if (type == HttpServletRequest.class) {
 				values[i] = rq;
 			} else if (type == HttpServletResponse.class) {
@@ -233,12 +240,17 @@
 				// List和Map类型不绑定，保持null
 			} else {// 类似于JavaBean对象
 				try {
-					// Any other type is built as a bean from request parameters; if binding
-					// throws, the stack trace is printed and the argument stays null.
+					// Any other type is built as a bean from request parameters. If building or
+					// filling it fails, the request ends with an IllegalArgumentException naming
+					// the method, the parameter and the type instead of passing null on.
 					values[i] = bindPojoParameter(type, rq);
 				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
 						| IllegalArgumentException | InvocationTargetException | ParseException e) {
-					e.printStackTrace();
+					// A setter's own exception is wrapped by reflection; report the setter's one.
+					Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e)
+							.getTargetException() : e;
+					throw new IllegalArgumentException(owner + "的参数" + pn + "无法绑定为" + type.getName() + "：" + cause,
+							cause);
 				}
 			} // other type
 		}
@@ -281,23 +293,47 @@
 			Object value = null; // 获取Field值
 			// Only int, Integer, String and Date are converted; for any other field type the
 			// setter is invoked with null when its parameter is present.
+			// Non-numeric text for an int or Integer field fails with an IllegalArgumentException
+			// naming the class, the field and the value.
 			if (type == int.class) {
-				value = Integer.parseInt(oriv);
+				value = toInteger(cls.getName() + "的属性" + fieldname, oriv, true);
 			} else if (type == Integer.class) {
-				value = (oriv == null ? null : new Integer(oriv));
+				value = toInteger(cls.getName() + "的属性" + fieldname, oriv, false);
 			} else if (type == String.class) {
 				value = oriv;
 			} else if (type == Date.class) {
 				// Accepts yyyy-MM-dd HH:mm:ss with a space or tab between date and time (a tab is
-				// replaced before parsing), or plain yyyy-MM-dd; any other text leaves value null.
+				// replaced before parsing), or plain yyyy-MM-dd. Blank text, as an empty form field
+				// sends it, still sets null; any other text fails with an IllegalArgumentException
+				// naming the class, the field, the value and the accepted formats.
 				if (oriv.matches("^\\d{4}[-]\\d{2}[-]\\d{2}([ ]|\t)\\d{2}([:]\\d{2}){2}$"))
 					value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oriv.replace('\t', ' '));
 				else if (oriv.matches("^\\d{4}[-]\\d{2}[-]\\d{2}$"))
 					value = new SimpleDateFormat("yyyy-MM-dd").parse(oriv);
+				else if (oriv.trim().length() > 0)
+					throw new IllegalArgumentException(cls.getName() + "的属性" + fieldname + "的值\"" + oriv
+							+ "\"不是有效的日期，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
 			} // other type ..
 			settermethod.invoke(obj, value);
 		} // 需要继续完善类型匹配
 		return obj;
+	}
+
+	/**
+	 * 将请求参数值转换为Integer。what描述该值的来源（方法参数或对象属性），用于错误信息
+	 */
+	private static Integer toInteger(String what, String value, boolean required) {
+		if (value == null) {
+			// Only a missing value for an int target is an error; an Integer target gets null.
+			if (required)
+				throw new IllegalArgumentException("缺少" + what + "对应的请求参数，无法转换为int");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + "的值\"" + value + "\"不是有效的整数", e);
+		}
 	}
 
 	private static boolean checkType(HttpMethod t, String method) {
